The mono renderer turns every stroke, paint and text style colour into grey by taking the plain average of red, green and blue. That ignores how bright the colours look: pure red, green and blue all come out as the same grey, so a green line and a blue line in a chart become impossible to tell apart. Callers should be able to ask the renderer for a perceptual, luminance-weighted grey instead. The plain average must stay the default so that existing output does not change, and asking for an unknown conversion should fail at once.

At the moment adjustData applies the configuration and then greys three colours in place: the stroke colour at index 3 of the stroke array, the paint colour at index 2 of the paint array, and the text colour at index 4 of the text style array. Each of the three blocks splits the ARGB integer into r, g and b, computes grey as (r + g + b) / 3, and writes the grey into all three channels while keeping the alpha byte. The formula is written out three times and cannot be chosen.

The weakness is the formula. An unweighted mean treats the three channels as equally bright, which they are not to the eye. Pure red 0xFFFF0000, pure green 0xFF00FF00 and pure blue 0xFF0000FF all have a channel sum of 255, so each becomes grey 85 and the result is 0xFF555555 in every case. Anything told apart only by hue merges into one grey. For a renderer whose whole job is to show a picture in one "colour", that is a real loss of information.

The common remedy is a luminance-weighted sum, with weights of about 0.299 for red, 0.587 for green and 0.114 for blue. I want to offer that without changing what anyone gets today. The test setup builds the renderer with new DefaultRendererMono() and sets it as the target renderer, and a default-constructed renderer has to go on producing the same greys. So the average stays the default and the weighted sum is opt-in.

I make the choice a property of the renderer: two public int constants, GREY_AVERAGE and GREY_LUMINANCE, a private greyMode field that starts at GREY_AVERAGE, and getGreyMode and setGreyMode. I considered putting the option into RendererConfiguration, since the renderer already holds one and adjustData calls RenderUtilities.adjustDataToConfiguration with it. But that class is shared with the other renderers, and grey conversion only makes sense for this one. Adding a key there would also mean guessing at code I would first have to check. A setting on the class itself keeps the feature where it is used.

I use int constants rather than an enum because the surrounding code is written in an older style. It uses new Integer(...) and explicit casts, and an enum would stand out. setGreyMode rejects anything other than the two constants with an IllegalArgumentException that states the bad value. A silently ignored typo would fall back to the average and be hard to notice.

For the arithmetic I stay with integers, as the existing code does. The luminance grey is (r * 299 + g * 587 + b * 114) / 1000. The weights add up to exactly 1000, so with every channel between 0 and 255 the result also lies between 0 and 255. Integer division truncates, so it never rounds up to 256, which keeps the existing guarantee that grey fits into one byte without extra clamping. The largest product sum is 255000, far from int overflow. Doubles and Math.round would give rounded rather than truncated results. They would also break the pattern the existing comment describes, where truncation is named as the reason grey never exceeds 255.

The formula is needed in three places, so I put it into one private helper, greyOf(r, g, b), that checks greyMode and returns the matching value. Each of the three blocks then replaces its own (r + g + b) / 3 line with a call to the helper. I thought about folding each whole block into a helper that takes and returns the Integer. That would remove more duplication, but it would rewrite far more than the option needs and would touch the index and cast comments that document each array layout. Changing only the single computation line keeps every cast, index and alpha mask as it is. That includes the ClassCastException when index 3, 2 or 4 holds something other than an Integer, which remains exactly as before.

Worked examples make the difference concrete. The existing stroke comment uses 0xFF336699, where r=51, g=102 and b=153. In average mode the sum 306 divided by 3 gives 102, so the stroke becomes 0xFF666666, the same as today. In luminance mode, 51*299 = 15249, 102*587 = 59874 and 153*114 = 17442, which add up to 92565. Dividing by 1000 gives 92, or 0x5C, so the stroke becomes 0xFF5C5C5C. For pure red the average gives 0xFF555555 as before, while luminance gives 76245 / 1000 = 76, so 0xFF4C4C4C. Pure green gives 149685 / 1000 = 149, so 0xFF959595. Pure blue gives 29070 / 1000 = 29, so 0xFF1D1D1D. In this mode the three primaries are clearly different greys.

Edge cases: white 0xFFFFFFFF gives 255 in both modes, since 255*1000/1000 = 255, and black gives 0 in both. The alpha byte is still masked with 0xff000000 and left alone, so translucent colours stay translucent. The mode is read each time adjustData runs. Changing it between calls affects only later calls, and data already greyed in place stays as it was.

One side effect of greying in place stays the same, but it is worth keeping in mind. Because the arrays are changed in the caller's data, running adjustData twice on the same data greys an already grey colour a second time. In average mode a grey stays the same grey. In luminance mode a grey g gives g*1000/1000 = g, so it is also stable. Repeated calls stay harmless in both modes.

Two comments become inaccurate and need updating. The stroke comment states that the result for 0xFF336699 is 0xFF666666 unconditionally, so it should name the average mode and give the luminance result as well. The file header says that adjustData replaces the colours with grey values. That is still true, but it should also say that the conversion is the average by default and can be switched to a weighted sum. The paint and text comments say they convert "the same way" as the stroke, which remains true because all three go through the same helper.

A test should pin down that a new renderer reports GREY_AVERAGE and still turns 0xFF336699 into 0xFF666666 for the stroke, paint and text colours. After setGreyMode(GREY_LUMINANCE), the same input should give 0xFF5C5C5C in all three places. Pure red, green and blue should come out as three different greys while the alpha byte is preserved, and setGreyMode with a value such as 7 should throw IllegalArgumentException and leave the previous mode in place.

@@ -2,7 +2,9 @@
  * Renders in grey scale by rewriting colours in the RenderingData before the illustrator draws.
  * adjustData first applies the configuration. It then replaces the stroke colour, the paint colour
  * and the text style colour with grey values, changing those arrays in place, so the caller's data
- * stays grey afterwards. render runs adjustData and then passes the data to the illustrator, if
+ * stays grey afterwards. The grey value is the plain average of red, green and blue by default, or
+ * a luminance-weighted sum when the grey mode asks for it. render runs adjustData and then passes
+ * the data to the illustrator, if
  * one is present.
  */
 package com.fensanix.graphics.render;
@@ -23,6 +25,21 @@
      */
     private RendererConfiguration configuration = new RendererConfiguration();
     
+    /**
+     * Grey mode: the plain average of red, green and blue.
+     */
+    public static final int GREY_AVERAGE = 0;
+    
+    /**
+     * Grey mode: a luminance-weighted sum, so that colours keep their perceived brightness.
+     */
+    public static final int GREY_LUMINANCE = 1;
+    
+    /**
+     * The way colours are turned into grey.
+     */
+    private int greyMode = GREY_AVERAGE;
+    
     //============================ IMPLEMENTATION OF Renderer ================
     
     /* (non-Javadoc)
@@ -31,6 +48,46 @@
     public RendererConfiguration getConfiguration() 
     {
         return configuration;
+    }
+    
+    /**
+     * Returns the way colours are turned into grey.
+     * @return GREY_AVERAGE or GREY_LUMINANCE
+     */
+    public int getGreyMode()
+    {
+        return greyMode;
+    }
+    
+    /**
+     * Sets the way colours are turned into grey.
+     * @param mode GREY_AVERAGE or GREY_LUMINANCE
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setGreyMode(final int mode)
+    {
+        if( mode != GREY_AVERAGE && mode != GREY_LUMINANCE )
+        {
+            throw new IllegalArgumentException("Unknown grey mode: " + mode);
+        }
+        greyMode = mode;
+    }
+    
+    /**
+     * Computes the grey value of the given channels according to the grey mode.
+     * @param r red, 0 to 255
+     * @param g green, 0 to 255
+     * @param b blue, 0 to 255
+     * @return the grey value, 0 to 255
+     */
+    private int greyOf(final int r, final int g, final int b)
+    {
+        if( greyMode == GREY_LUMINANCE )
+        {
+            // The weights add up to 1000 and division truncates, so grey never exceeds 255.
+            return (r * 299 + g * 587 + b * 114) / 1000;
+        }
+        return (r + g + b) / 3;
     }
     
     /* (non-Javadoc)
@@ -80,12 +137,13 @@
             r = (rgb & 0x00ff0000) >> 16;
             g = (rgb & 0x0000ff00) >> 8;
             b = (rgb & 0x000000ff);
-            // create grey value
-            grey = (r + g + b) / 3;
+            // create grey value according to the grey mode
+            grey = greyOf(r, g, b);
             
             // Alpha is kept by masking its top byte, and grey is written to all three colour
-            // channels. For 0xFF336699, r=51, g=102 and b=153; the sum 306 divided by 3 gives 102,
-            // so the result is 0xFF666666. Integer division truncates, so grey never exceeds 255.
+            // channels. For 0xFF336699, r=51, g=102 and b=153; the average mode divides the sum
+            // 306 by 3 and gives 102, so the result is 0xFF666666, while the luminance mode gives
+            // 92 and so 0xFF5C5C5C. Both truncate, so grey never exceeds 255.
             td[ 3 ] = new Integer((rgb & 0xff000000) | 
                                   (grey << 16) |
                                   (grey << 8) |
@@ -106,8 +164,8 @@
             r = (rgb & 0x00ff0000) >> 16;
             g = (rgb & 0x0000ff00) >> 8;
             b = (rgb & 0x000000ff);
-            // create grey value
-            grey = (r + g + b) / 3;
+            // create grey value according to the grey mode
+            grey = greyOf(r, g, b);
             
             td[ 2 ] = new Integer((rgb & 0xff000000) | 
                                   (grey << 16) |
@@ -146,8 +204,8 @@
                 r = (rgb & 0x00ff0000) >> 16;
                 g = (rgb & 0x0000ff00) >> 8;
                 b = (rgb & 0x000000ff);
-                // create grey value
-                grey = (r + g + b) / 3;
+                // create grey value according to the grey mode
+                grey = greyOf(r, g, b);
                 
                 ts[ 4 ] = new Integer((rgb & 0xff000000) | 
                                       (grey << 16) |
